The policy comparison dialog fails to open whenever the policy data holds something it does not expect. Any of these makes building the rows throw before the dialog appears, and neither callback runs:

- a color, duplex, quality, pages-per-sheet, finishing or media-type code with no known label;
- a policy finishing array shorter than the job's;
- a null account string.

Print submission then stalls with no explanation. The dialog should still open and show every row. An unknown code should appear as its number, and a missing value should appear as the existing "no input" text. Known values must look exactly as they do today.

Every coded setting row resolves its value the same way today. The code is read from the bundle with getInt. It is looked up in one of the PrintAttributeLabels maps, and the result is handed straight to context.getString. The maps are probably keyed by the setting code and hold a string resource id as an Integer, so a code the map does not contain gives null. Passing that to getString(int) unboxes it and throws a NullPointerException. The same pattern appears in the color, duplex, quality, pages-per-sheet and media-type rows. It also appears in all four branches of the finishing loop, including the binding branch, where the row name itself comes from bindingTypes.

Take a policy-color value of 99 that colorModes does not know. Today colorModes.get(99) is null, and the unboxing throws inside buildComparisonList. buildComparisonList runs in the constructor before the AlertDialog is even built, so the exception leaves the constructor. Nothing is shown and the dismiss listener is never registered. PolicyRequirementListener creates the dialog with new PolicyDialog(printService, bundle, listener), so it probably gets an exception instead of an onAccepted or onCancelled call.

The finishing rows have a second weakness. The loop runs over jobOverrides.length and reads policyOverrides[i] at the same index with no check that the policy array is that long. Suppose the job array holds two staple codes and the policy array holds one. At i equal to 1 the policy read throws ArrayIndexOutOfBoundsException, with the same effect as above.

There is also a subtle case inside the staple and punch branches. The branch is chosen by checking the job code against the unrotated map. When isPortrait is false, though, the label comes from the rotated map. If the rotated map lacks a code that the unrotated one has, the lookup returns null and crashes in landscape only.

The accounting rows fail differently. jobValues.getString returns null when the key is present but holds null or a non-string value, and jobAttribute.isEmpty() then throws. The policy side never throws. A null policy string is simply formatted into the row, where it would probably show as the word null, which is not useful to an operator.

The outcome I want is that the dialog always opens and always lists a row for every setting it would list today. Only the unreadable parts of a row should degrade.

For an unknown code, the most honest thing to show is the code itself as a number. The copies row already shows raw numbers, so this fits the list's existing look. It also gives the operator something concrete to compare against the job. I considered a dedicated "unknown" string, but that would need a new string resource in every translation. A number needs none.

For a value that is missing altogether, the file already has a text meant for exactly that: calnolin_print_policy_no_input, which is used today for an empty job account value. I will reuse it in three cases: a null job account string, a null policy account string, and a job finishing entry that has no policy entry at the same position.

I considered two other approaches. One is wrapping the whole of buildComparisonList in a try/catch and falling back to an empty list. That keeps the dialog alive but hides every row, including the good ones, and the operator would be asked to print or cancel without seeing what differs. Skipping only the bad row has the same problem on a smaller scale: the operator is not told that a setting differs at all. Rethrowing with a clearer message does not help either, because the dialog still would not appear. Degrading the single unreadable value keeps the comparison complete and costs nothing for well-formed data.

To keep the many lookups uniform, I will add one small private helper. It takes a label map and a code, returns the localized label when the map has an entry, and returns the code as a string otherwise. Every map lookup in buildComparisonList will go through it.

The helper takes a java.util.Map<Integer, Integer>, which needs a new import. The PrintAttributeLabels fields are used with containsKey and get, so they are probably Map instances with Integer resource ids as values. That type still has to be checked when compiling; a HashMap or any other Map implementation with those type arguments passes fine.

The staple and punch branches pass the result of the isPortrait ternary directly to the helper. This also covers the landscape case where only the rotated map lacks a code.

In the finishing loop, I will compute once per entry whether the policy array has an element at that index. The policy side uses the helper when it does and the no-input text when it does not. The no-input string is looked up once, before the loop. The binding branch never reads the policy entry, so it needs no index check. Its row name now goes through the helper, so an unknown binding code shows as a number instead of crashing.

The accounting rows will treat a null job value like an empty one. A null policy value will become the no-input text, while an empty policy string is still shown as it is, so that existing behavior does not change. The comment describing this has to be reworded, because it currently says the policy value is always shown as it is.

Several things stay as they are, and I will keep them that way. The row order stays the same. The format string stays calnolin_print_policy_list_type. Known codes resolve to exactly the same text as before. A job finishing array whose policy counterpart is longer still produces one row per job entry. The constructor's callbacks are untouched.

Tests should pin down four cases:
- A color code missing from colorModes yields a row with that number where the label would be, and the dialog shows.
- A job finishing array of two staple codes against a policy array of one yields two rows, the second with the no-input text on the policy side.
- A null account string on either side yields the no-input text instead of an exception or the word null.
- Known codes and non-empty account values yield the same strings as today.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Manager for a print policy verification dialog.
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Resolves a setting code to its localized label through one of the PrintAttributeLabels
+     * maps. A code the map does not know is shown as its number instead of failing, so an
+     * unexpected value in the policy data still yields a readable row and the dialog still opens.
+     * @param labels Map from setting code to string resource id
+     * @param code Setting code read from the job or policy bundle
+     * @return Localized label, or the code itself when no label is known
+     */
+    private String labelFor(Map<Integer, Integer> labels, int code) {
+        Integer resId = labels.get(code);
+        if (resId == null) {
+            return Integer.toString(code);
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Builds an ArrayList of strings containing job values vs policy values
      * paired with "type" of job information (copies, color, etc.)
      * @param jobValues Job values used for the given print job
@@ -163,8 +180,8 @@
                 // localized text.
                 String message = context.getString(messageID,
                         context.getString(R.string.calnolin_color),
-                        context.getString(PrintAttributeLabels.colorModes.get(jobValues.getInt("policy-color"))),
-                        context.getString(PrintAttributeLabels.colorModes.get(policyValues.getInt("policy-color"))));
+                        labelFor(PrintAttributeLabels.colorModes, jobValues.getInt("policy-color")),
+                        labelFor(PrintAttributeLabels.colorModes, policyValues.getInt("policy-color")));
 
                 V1list.add(message);
             }
@@ -174,8 +191,8 @@
                 messageID = R.string.calnolin_print_policy_list_type;
                 String message = context.getString(messageID,
                         context.getString(R.string.calnolin_duplex),
-                        context.getString(PrintAttributeLabels.duplexModes.get(jobValues.getInt("policy-duplex"))),
-                        context.getString(PrintAttributeLabels.duplexModes.get(policyValues.getInt("policy-duplex"))));
+                        labelFor(PrintAttributeLabels.duplexModes, jobValues.getInt("policy-duplex")),
+                        labelFor(PrintAttributeLabels.duplexModes, policyValues.getInt("policy-duplex")));
 
                 V1list.add(message);
             }
@@ -185,8 +202,8 @@
                 messageID = R.string.calnolin_print_policy_list_type;
                 String message = context.getString(messageID,
                         context.getString(R.string.calnolin_print_quality),
-                        context.getString(PrintAttributeLabels.printQualities.get(jobValues.getInt("policy-quality"))),
-                        context.getString(PrintAttributeLabels.printQualities.get(policyValues.getInt("policy-quality"))));
+                        labelFor(PrintAttributeLabels.printQualities, jobValues.getInt("policy-quality")),
+                        labelFor(PrintAttributeLabels.printQualities, policyValues.getInt("policy-quality")));
 
                 V1list.add(message);
             }
@@ -196,8 +213,8 @@
                 messageID = R.string.calnolin_print_policy_list_type;
                 String message = context.getString(messageID,
                     context.getString(R.string.calnolin_number_up),
-                    context.getString(PrintAttributeLabels.pagesPerSheet.get(jobValues.getInt("policy-number-up"))),
-                    context.getString(PrintAttributeLabels.pagesPerSheet.get(policyValues.getInt("policy-number-up"))));
+                    labelFor(PrintAttributeLabels.pagesPerSheet, jobValues.getInt("policy-number-up")),
+                    labelFor(PrintAttributeLabels.pagesPerSheet, policyValues.getInt("policy-number-up")));
 
                 V1list.add(message);
             }
@@ -218,39 +235,47 @@
                 String policyAttribute;
 
                 if (jobOverrides != null && policyOverrides != null) {
+                    String noInput = context.getString(R.string.calnolin_print_policy_no_input);
                     for (int i = 0; i < jobOverrides.length; i++) {
+                        // The policy array may be shorter than the job array; a job entry without
+                        // a policy entry at the same position shows the no-input text on the
+                        // policy side instead of reading past the end of the policy array.
+                        boolean hasPolicyEntry = i < policyOverrides.length;
                         // The kind of finishing is decided from the job code alone, checking
                         // staple, then punch, then fold; the first map that contains it wins.
                         if (PrintAttributeLabels.stapleLocations.containsKey(jobOverrides[i])) {
                             messageID = R.string.calnolin_print_policy_list_type;
                             message = context.getString(R.string.calnolin_staple);
-                            jobAttribute = context.getString(
-                                    isPortrait ? PrintAttributeLabels.stapleLocations.get(jobOverrides[i]) :
-                                            PrintAttributeLabels.stapleLocationsRotated.get(jobOverrides[i]));
-                            policyAttribute = context.getString(
-                                    isPortrait ? PrintAttributeLabels.stapleLocations.get(policyOverrides[i]) :
-                                            PrintAttributeLabels.stapleLocationsRotated.get(policyOverrides[i]));
+                            jobAttribute = labelFor(isPortrait ? PrintAttributeLabels.stapleLocations :
+                                    PrintAttributeLabels.stapleLocationsRotated, jobOverrides[i]);
+                            policyAttribute = hasPolicyEntry
+                                    ? labelFor(isPortrait ? PrintAttributeLabels.stapleLocations :
+                                            PrintAttributeLabels.stapleLocationsRotated, policyOverrides[i])
+                                    : noInput;
                         } else if (PrintAttributeLabels.punchLocations.containsKey(jobOverrides[i])) {
                             messageID = R.string.calnolin_print_policy_list_type;
                             message = context.getString(R.string.calnolin_punch);
-                            jobAttribute = context.getString(
-                                    isPortrait ? PrintAttributeLabels.punchLocations.get(jobOverrides[i]) :
-                                            PrintAttributeLabels.punchLocationsRotated.get(jobOverrides[i]));
-                            policyAttribute = context.getString(
-                                    isPortrait ? PrintAttributeLabels.punchLocations.get(policyOverrides[i]) :
-                                            PrintAttributeLabels.punchLocationsRotated.get(policyOverrides[i]));
+                            jobAttribute = labelFor(isPortrait ? PrintAttributeLabels.punchLocations :
+                                    PrintAttributeLabels.punchLocationsRotated, jobOverrides[i]);
+                            policyAttribute = hasPolicyEntry
+                                    ? labelFor(isPortrait ? PrintAttributeLabels.punchLocations :
+                                            PrintAttributeLabels.punchLocationsRotated, policyOverrides[i])
+                                    : noInput;
                         } else if (PrintAttributeLabels.foldTypes.containsKey(jobOverrides[i])) {
                             messageID = R.string.calnolin_print_policy_list_type;
                             message = context.getString(R.string.calnolin_fold);
-                            jobAttribute = context.getString(PrintAttributeLabels.foldTypes.get(jobOverrides[i]));
-                            policyAttribute = context.getString(PrintAttributeLabels.foldTypes.get(policyOverrides[i]));
+                            jobAttribute = labelFor(PrintAttributeLabels.foldTypes, jobOverrides[i]);
+                            policyAttribute = hasPolicyEntry
+                                    ? labelFor(PrintAttributeLabels.foldTypes, policyOverrides[i])
+                                    : noInput;
                         } else {
                             // If it doesn't contain foldings or punch or staple, then it is a binding
                             messageID = R.string.calnolin_print_policy_list_type;
                             // For a binding the row's name is the binding type itself, and the two
                             // values are fixed as On for the job and Off for the policy, without
-                            // reading the policy entry.
-                            message = context.getString(PrintAttributeLabels.bindingTypes.get(jobOverrides[i]));
+                            // reading the policy entry. An unknown binding code is named by its
+                            // number.
+                            message = labelFor(PrintAttributeLabels.bindingTypes, jobOverrides[i]);
                             jobAttribute = context.getString(R.string.calnolin_on);
                             policyAttribute = context.getString(R.string.calnolin_off);
                         }
@@ -268,12 +293,15 @@
                 messageID = R.string.calnolin_print_policy_list_type;
                 String accountObject = context.getString(R.string.calnolin_txt_accounting_user_id);
                 String jobAttribute = jobValues.getString("policy-account-user");
-                // An empty job value is shown as the no-input text; the policy value is shown as
-                // it is.
-                if (jobAttribute.isEmpty()) {
+                // A missing or empty job value is shown as the no-input text; the policy value is
+                // shown as it is unless it is missing, which also shows the no-input text.
+                if (jobAttribute == null || jobAttribute.isEmpty()) {
                     jobAttribute = context.getString(R.string.calnolin_print_policy_no_input);
                 }
                 String policyAttribute = policyValues.getString("policy-account-user");
+                if (policyAttribute == null) {
+                    policyAttribute = context.getString(R.string.calnolin_print_policy_no_input);
+                }
 
                 String message = context.getString(
                         messageID, accountObject, jobAttribute, policyAttribute);
@@ -285,10 +313,13 @@
                 messageID = R.string.calnolin_print_policy_list_type;
                 String accountObject = context.getString(R.string.calnolin_txt_account_id);
                 String jobAttribute = jobValues.getString("policy-account");
-                if (jobAttribute.isEmpty()) {
+                if (jobAttribute == null || jobAttribute.isEmpty()) {
                     jobAttribute = context.getString(R.string.calnolin_print_policy_no_input);
                 }
                 String policyAttribute = policyValues.getString("policy-account");
+                if (policyAttribute == null) {
+                    policyAttribute = context.getString(R.string.calnolin_print_policy_no_input);
+                }
 
                 String message = context.getString(messageID, accountObject, jobAttribute, policyAttribute);
                 V1list.add(message);
@@ -304,8 +335,8 @@
 
                 String message = context.getString(messageID,
                         context.getString(R.string.calnolin_media_type),
-                        context.getString(PrintAttributeLabels.mediaTypes.get(jobMedia)),
-                        context.getString(PrintAttributeLabels.mediaTypes.get(policyMedia)));
+                        labelFor(PrintAttributeLabels.mediaTypes, jobMedia),
+                        labelFor(PrintAttributeLabels.mediaTypes, policyMedia));
 
                 V1list.add(message);
             }
